The CPE dictionary example spreads its XML handling across one long main method. The whole method is marked to suppress unchecked warnings only because each of its three loops walks a raw list as Object and casts every element by hand. The nested null check on references also adds a level of nesting that the check loop does not need. The example should read as a clear recipe: choose the dictionary, wrap and sort the items, print them. The output for any input, including the usage line, must stay exactly as it is today.

Today main does everything in one body under a method-wide @SuppressWarnings("unchecked"). It reads the generator's schema_version and picks the cpe21 or cpe20 CPEDictionaryDocumentImpl with a ternary written inline. It then runs three loops over lists from JDOM's getChildren: the cpe-item children of the root, the reference children of an optional references element, and the check children of each item. Each loop declares its variable as Object and casts it with (Element) before use. The references loop is also wrapped in an `if (references != null)` block, so that part of the printing sits one level deeper than the check loop beside it.

The repetition is real. Three times the code calls getChildren with the CPE namespace, iterates untyped and casts. The unchecked suppression covers the whole of main, even though the raw-list handling it exists for is one small, repeated idiom. That blanket suppression also hides any future unchecked operation someone adds to main. The dictionary choice is a self-contained decision with its own explanatory comment, yet it is mixed in with the parsing and looping.

I want one place that turns "children of this element with this local name in the CPE namespace" into a List<Element>. That place is a private static cpeChildren(Element, String). It carries the unchecked cast and the narrowly scoped @SuppressWarnings, and every loop can then use a typed for-each. For references I add an overload, cpeChildren(Element, String container, String name). It looks up the container child and returns an empty list when the container is missing. That turns the nested null check into a plain loop with the same effect. The dictionary choice moves into selectDictionary(Document), and its comment about "2.1" and the cpe20 fallback moves onto that method, where it still describes the code exactly.

I considered a different route: keep the loops as they are and only add a small cast helper for a single element. That would leave three Object-typed loops and the method-wide suppression in place, so it removes little. I also considered pulling the whole printing of an item into its own method. That is reasonable, but it moves much more code without removing any duplication. The typed-children helper is the piece that all three loops share, so it is where the simplification pays off. Pulling the version switch out is cheap and makes main read top to bottom.

Behaviour has to be identical, so I check the edge cases. A missing generator element still throws a NullPointerException from getChild(...).getChildTextTrim. It now happens inside selectDictionary, which main calls at the same point, before any item is wrapped, so the failure timing is the same. A missing schema_version still gives null, and "2.1".equals(null) is false, so cpe20 is chosen as before. A cpe-item with no references element previously skipped the block through the null check. Now the overload returns Collections.emptyList(), the loop body never runs, and the check loop follows just as before. Items with no check children produce no check lines in both versions.

The typed for-each over the cast list still performs a checkcast on each element, just as the explicit (Element) cast did. JDOM's getChildren only ever returns Element instances, so no new failure mode appears. The ordering of calls stays as it was. The dictionary is built before any getItemWrapper call. Wrappers are created and setElement is called once per cpe-item in document order. The list is then sorted with CPEComparator and printed. The printed strings stay the same: the document type, each item name, "  reference: " plus the href, and "  check: " plus the getEnum result.

Take a small example. A dictionary has schema_version "2.1" and two items. Item B has one reference with href h1 and no checks. Item A has no references element and one check with an unknown system URI. Under the present lines this prints the cpe21 document type, then A's name and "  check: null", then B's name and "  reference: h1", assuming the comparator orders A before B. Under the new lines selectDictionary returns the cpe21 implementation. cpeChildren yields the same two cpe-item elements in order. For A, the container overload returns an empty list and the check loop prints "  check: null". For B, the reference loop prints "  reference: h1". The output matches line for line.

A second case is schema_version " 2.1 " with surrounding whitespace. getChildTextTrim still trims it to "2.1", so cpe21 is still chosen. A value of "2.0" or anything else, such as "2.2", falls to cpe20. The version logic moves unchanged into selectDictionary, so this holds in both versions.

Beyond the helpers, the only other change is a new import of java.util.Collections for the empty list. The existing comment on the CPE constant says every getChild and getChildren call uses that URI. That stays true, because the helpers pass CPE for both the container lookup and the child lookup. The comment inside the references loop has to be reworded, because there is no longer an explicit null check to describe. The class-level description is still accurate as written.

A test for this example would capture standard output for a small fixture. It should pin four things: the usage line with no arguments, the cpe21 versus cpe20 choice for "2.1", "2.0" and a missing schema_version, an item without a references element printing only its checks, and sorted item order. The same fixture should produce byte-identical output before and after the restructuring. Nothing outside this class depends on these private helpers, so no other code needs to change.

@@ -7,6 +7,7 @@
  */
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Document;
@@ -32,7 +33,6 @@
      */
     private static final Namespace CPE = Namespace.getNamespace("http://cpe.mitre.org/dictionary/2.0");
 
-    @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception
     {
         // With no file argument it prints the usage line and returns without parsing.
@@ -43,20 +43,15 @@
         }
         Document doc = new SAXBuilder().build(new File(args[0]));
         Element root = doc.getRootElement();
-        String version = root.getChild("generator", CPE).getChildTextTrim("schema_version", CPE);
-        // Only the exact text "2.1" selects the cpe21 implementation; any other value, including a
-        // missing schema_version (null), falls through to cpe20.
-        CPEDictionaryDocument dictionary = "2.1".equals(version)
-            ? new com.selredor.scap.library.domain.cpe.cpe21.CPEDictionaryDocumentImpl(doc)
-            : new com.selredor.scap.library.domain.cpe.cpe20.CPEDictionaryDocumentImpl(doc);
+        CPEDictionaryDocument dictionary = selectDictionary(doc);
 
         List<CPEItem> items = new ArrayList<CPEItem>();
-        for (Object child : root.getChildren("cpe-item", CPE))
+        for (Element child : cpeChildren(root, "cpe-item"))
         {
             // setElement decides which element getName reads, so each cpe-item needs its own
             // wrapper for the sorted list to hold one entry per item.
             CPEItem item = dictionary.getItemWrapper();
-            item.setElement((Element) child);
+            item.setElement(child);
             items.add(item);
         }
         items.sort(new CPEComparator());
@@ -65,25 +60,55 @@
         for (CPEItem item : items)
         {
             System.out.println(item.getName());
-            // An item may have no references element, so the null check skips straight to its
-            // checks.
-            Element references = item.getElement().getChild("references", CPE);
-            if (references != null)
+            // An item may have no references element; its reference list is then empty and the
+            // loop goes straight to its checks.
+            for (Element reference : cpeChildren(item.getElement(), "references", "reference"))
             {
-                for (Object reference : references.getChildren("reference", CPE))
-                {
-                    CPEItemReference wrapper = item.getReferenceListWrapper().getReferenceWrapper();
-                    wrapper.setElement((Element) reference);
-                    System.out.println("  reference: " + wrapper.getHref());
-                }
+                CPEItemReference wrapper = item.getReferenceListWrapper().getReferenceWrapper();
+                wrapper.setElement(reference);
+                System.out.println("  reference: " + wrapper.getHref());
             }
-            for (Object check : item.getElement().getChildren("check", CPE))
+            for (Element check : cpeChildren(item.getElement(), "check"))
             {
-                String system = ((Element) check).getAttributeValue("system");
+                String system = check.getAttributeValue("system");
                 // getEnum returns null for an unknown system URI, which prints as "check: null"
                 // rather than failing.
                 System.out.println("  check: " + CPEItemCheckSystemType.getEnum(system));
             }
         }
     }
+
+    /**
+     * Picks the dictionary implementation from the generator's schema_version. Only the exact text
+     * "2.1" selects the cpe21 implementation; any other value, including a missing schema_version
+     * (null), falls through to cpe20.
+     */
+    private static CPEDictionaryDocument selectDictionary(Document doc)
+    {
+        Element generator = doc.getRootElement().getChild("generator", CPE);
+        String version = generator.getChildTextTrim("schema_version", CPE);
+        return "2.1".equals(version)
+            ? new com.selredor.scap.library.domain.cpe.cpe21.CPEDictionaryDocumentImpl(doc)
+            : new com.selredor.scap.library.domain.cpe.cpe20.CPEDictionaryDocumentImpl(doc);
+    }
+
+    /**
+     * Returns the children of parent with the given name in the CPE namespace, typed as elements
+     * so callers need no casts.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Element> cpeChildren(Element parent, String name)
+    {
+        return (List<Element>) parent.getChildren(name, CPE);
+    }
+
+    /**
+     * Returns the children with the given name of parent's container child, or an empty list when
+     * parent has no such container.
+     */
+    private static List<Element> cpeChildren(Element parent, String container, String name)
+    {
+        Element holder = parent.getChild(container, CPE);
+        return holder == null ? Collections.<Element>emptyList() : cpeChildren(holder, name);
+    }
 }
